The thumbnail grid gives hidden thumbnails a cell, so a hidden child leaves an empty hole in the grid. It also still counts toward the reported size and can set the cell size. Hidden children should take no space: the visible thumbnails should pack together, and the size should cover only them.

At present every child of the container counts, whether it is shown or not. preferredLayoutSize takes `count` straight from `parent.getComponentCount()` to work out the rows. layoutContainer places each child at index `i`, using `i % columns` and `i / columns`. getCellSize takes the maximum preferred size over all children. So a child that is made invisible still reserves its slot. Its neighbours stay where they were, leaving a visible hole. The preferred height can also include a row that shows nothing. A large hidden child can even blow up the cell size for everyone. The image chooser probably hides thumbnails at times, for example while filtering, so this shows up as gaps in the grid.

The fix is to let only visible children take part, in all three calculations. They must agree, because the file promises that the drawn grid matches the reported size. preferredLayoutSize counts only visible children. layoutContainer keeps a separate `slot` counter that advances only for visible children, and uses it for the column and row. getCellSize skips invisible children when it takes the maximum. Removing hidden children from the container would also work, but that is the caller's business. Skipping invisible components is what FlowLayout does, so the layout itself is the right place.

Hidden children are simply left with their old bounds, which is harmless since they are not painted. With no visible children, the count is 0 and the cell is 0 by 0. That gives 0 rows and only the outer gap and insets, the same as an empty container today. The comments about index 4, about "seven children" and about "no children", as well as the header and class doc, must now speak of visible children.

Example: four children of 115x108 in 3 columns, gaps of 10, no insets, with the second child hidden. Today there are (4+2)/3 = 2 rows and a height of 10+2*118 = 246. The fourth child sits at row 1, column 0, and there is a hole at row 0, column 1. With the change there are 3 visible children, so 1 row and a height of 128, and slots 0–2 fill the first row. A test should pin down both the positions and the preferred size for a container with a hidden child.

@@ -1,6 +1,7 @@
 /*
- * Arranges a container's children in a grid of equal cells with a fixed number of columns. The
- * cell size is the largest preferred width and the largest preferred height among the children.
+ * Arranges a container's visible children in a grid of equal cells with a fixed number of
+ * columns. The cell size is the largest preferred width and the largest preferred height among
+ * the visible children. Hidden children take no cell and leave no gap.
  * The preferred size and the actual layout both use the same cell size, gaps and insets, so the
  * grid that is drawn matches the size that is reported. The minimum size is the preferred size.
  * Both calculations hold the tree lock while they read the children.
@@ -15,7 +16,8 @@
 
 /**
  * Lays fixed-size thumbnails out left to right, top to bottom, a set number to a row, with the
- * gaps between and around them. Every cell takes the size of the largest child.
+ * gaps between and around them. Every cell takes the size of the largest visible child; hidden
+ * children are skipped.
  */
 class ThumbnailLayout implements LayoutManager {
 
@@ -51,9 +53,14 @@
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
             Dimension cell = getCellSize(parent);
-            int count = parent.getComponentCount();
-            // The division rounds up: seven children in 3 columns give (7+2)/3 = 3 rows, and no
-            // children give 0 rows, which leaves only the outer gap and the insets.
+            int count = 0;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                if (parent.getComponent(i).isVisible()) {
+                    count++;
+                }
+            }
+            // The division rounds up: seven visible children in 3 columns give (7+2)/3 = 3 rows,
+            // and no visible children give 0 rows, which leaves only the outer gap and the insets.
             int rows = (count + columns - 1) / columns;
             Insets insets = parent.getInsets();
             // The width always counts every column, even when the children do not fill a whole
@@ -69,21 +76,31 @@
             Dimension cell = getCellSize(parent);
             Insets insets = parent.getInsets();
             int count = parent.getComponentCount();
+            int slot = 0;
             for (int i = 0; i < count; i++) {
-                // Index 4 with 3 columns lands in column 1 of row 1, so x = left + hgap + 1*(cell
-                // width + hgap).
-                int x = insets.left + hgap + (i % columns) * (cell.width + hgap);
-                int y = insets.top + vgap + (i / columns) * (cell.height + vgap);
-                parent.getComponent(i).setBounds(x, y, cell.width, cell.height);
+                Component comp = parent.getComponent(i);
+                if (!comp.isVisible()) {
+                    continue;
+                }
+                // The fifth visible child, slot 4, with 3 columns lands in column 1 of row 1, so
+                // x = left + hgap + 1*(cell width + hgap).
+                int x = insets.left + hgap + (slot % columns) * (cell.width + hgap);
+                int y = insets.top + vgap + (slot / columns) * (cell.height + vgap);
+                comp.setBounds(x, y, cell.width, cell.height);
+                slot++;
             }
         }
     }
 
     private Dimension getCellSize(Container parent) {
-        // With no children the cell is 0 by 0.
+        // With no visible children the cell is 0 by 0.
         Dimension cell = new Dimension(0, 0);
         for (int i = 0; i < parent.getComponentCount(); i++) {
-            Dimension dim = parent.getComponent(i).getPreferredSize();
+            Component comp = parent.getComponent(i);
+            if (!comp.isVisible()) {
+                continue;
+            }
+            Dimension dim = comp.getPreferredSize();
             cell.width = Math.max(cell.width, dim.width);
             cell.height = Math.max(cell.height, dim.height);
         }
